The rule that a scoped directory is the base directory plus subDirectory is spelled out separately in every directory lookup. The cache, database and files lookups each repeat the same build, create and return steps as well. Whether a directory gets created therefore depends on which copy one happens to read, and any future adjustment has to be repeated consistently in five methods. Please have the rule, and the difference between created internal directories and merely built external ones, stated once. Returned paths and the moments at which folders are created must stay exactly as they are.

Five lookups carry the same expression today. getCacheDir, getDatabasePath, getExternalCacheDir, getExternalFilesDir and getFilesDir each construct a File from some base directory and subDirectory. Three of them, the internal ones, go on to call mkdirs on the result, and the two external ones stop at the path. Nothing is wrong with any single method; the weakness is that the scoping rule of this class has no home of its own and exists only as five matching copies.

That matters because the copies differ in one deliberate way. Internal directories are created on access and external ones are not, and the only hint inside the methods is a comment in getExternalCacheDir that refers to the internal directories above it. getExternalFilesDir behaves the same way and says nothing. Someone reading only that method could easily take the missing mkdirs for an oversight and add it, or copy the wrong shape into a further lookup.

I want two small private methods. scopedDirectory takes a parent and returns the path with subDirectory appended, without touching the disk. createScopedDirectory calls it, runs mkdirs and returns the directory. Each lookup then becomes a choice between the two names, so the internal and external cases are distinguishable at the call itself, and the explanation sits with the method that embodies it.

One method with a boolean flag for creation would be shorter, but a bare true or false at each call says less than the two names do, and the distinction is exactly what I am trying to make legible. I also considered one method that always creates the folder, since it would cover all five lookups. That would start creating external folders on access, which the present code avoids, so it is out.

getDatabasePath needs slightly more care than the others, because what it returns is a file inside the scoped folder and not the folder itself. The parent passed on is super.getDatabasePath(name).getParentFile(), exactly as now, and the final new File(databases, name) stays in the method. Its comment credits mkdirs with creating the s folder, which would no longer match the body, so I reword that clause while keeping its a.db example.

Two examples confirm that the results match. With a base cache directory of /data/app/cache and subDirectory "s", getCacheDir today builds /data/app/cache/s, creates it and returns it. Through createScopedDirectory the same parent gives the same path, with the same single mkdirs call before the return. For a database, if the base path is /data/app/databases/a.db, the parent is /data/app/databases, the folder /data/app/databases/s is created, and /data/app/databases/s/a.db comes back both before and after.

The awkward edge is a null parent. On Android the external directory lookups can return null when shared storage is unavailable, and new File with a null File parent and "s" yields the relative path s. That is what the two external methods hand out now, and scopedDirectory gives the same because the parameter is typed as File and the same constructor is chosen. Returning null instead might be friendlier, but it would alter what callers get, so it does not belong in a refactoring. I do want the comment on the new method to mention it, so that nobody mistakes it for an accident of the consolidation.

The return value of mkdirs is ignored in all three internal lookups, and I keep it that way. It is false both when creation fails and when the folder already exists, so on every access after the first a false result is normal. Checking it properly would mean deciding how to report a failure, which is a separate question. A short remark beside the single remaining call is enough. Both methods are private, so no signature that other code uses is affected, and the overload that opens a database with an error handler keeps asking getDatabasePath for its path.

A test should pin down the division more than the string joining. With a base context over a temporary folder, each of the three internal lookups should return a path ending in subDirectory, or in subDirectory and the database name, and the scoped folder should exist afterwards. A second access should return an equal path without trouble. The two external lookups should return the scoped path while the folder remains absent, and a base that returns null should still give the bare relative path. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -27,39 +27,33 @@
 
     @Override
     public File getCacheDir() {
-        File cache = new File(super.getCacheDir(), subDirectory);
-        cache.mkdirs();
-        return cache;
+        return createScopedDirectory(super.getCacheDir());
     }
 
     @Override
     public File getDatabasePath(String name) {
         // The database file sits in a subDirectory beside the base database folder. For example,
-        // name "a.db" with subDirectory "s" gives <databases>/s/a.db, and mkdirs creates the s
-        // folder first.
-        File databases = new File(super.getDatabasePath(name).getParentFile(), subDirectory);
-        databases.mkdirs();
+        // name "a.db" with subDirectory "s" gives <databases>/s/a.db, and the s folder is created
+        // before the path is returned.
+        File databases = createScopedDirectory(super.getDatabasePath(name).getParentFile());
         return new File(databases, name);
     }
 
     @TargetApi(8)
     @Override
     public File getExternalCacheDir() {
-        // Unlike the internal directories above, this path is only built and not created here.
-        return new File(super.getExternalCacheDir(), subDirectory);
+        return scopedDirectory(super.getExternalCacheDir());
     }
 
     @TargetApi(8)
     @Override
     public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), subDirectory);
+        return scopedDirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getFilesDir() {
-        File files = new File(super.getFilesDir(), subDirectory);
-        files.mkdirs();
-        return files;
+        return createScopedDirectory(super.getFilesDir());
     }
 
     @Override
@@ -85,4 +79,22 @@
         // path as a string.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    private File createScopedDirectory(File parent) {
+        // For the internal directories, which exist once they have been looked up. For example,
+        // parent "/data/app/cache" with subDirectory "s" creates and returns /data/app/cache/s.
+        File directory = scopedDirectory(parent);
+        // The result is ignored: it is also false when the directory is already there.
+        directory.mkdirs();
+        return directory;
+    }
+
+    private File scopedDirectory(File parent) {
+        // Only builds the path and leaves the disk alone. The external directories use this
+        // directly, so looking them up does not create them.
+        //
+        // The parent may be null, as the external directories are when shared storage is
+        // unavailable. The result is then the relative path subDirectory.
+        return new File(parent, subDirectory);
+    }
 }
